The excluded entity types list accepts any string at all, but entries only work when they exactly equal an entity type's registry id text such as "minecraft:wither". An entry written as "wither", "Minecraft:Wither" or " minecraft:wither " loads without complaint and then silently excludes nothing, so the mob the user meant to exclude keeps hopping. Entries that can never match should be refused when the config loads, so the mistake surfaces there. The file comment for the setting should also say what form an entry must take. Valid ids, including the defaults, must keep working exactly as they do now.

Today `EXCLUDED_ENTITY_TYPES` is defined with `defineListAllowEmpty` and the element validator `o -> o instanceof String`. The comment directly above it says that entries are matched as exact strings against the entity type's registry id text. Those two facts do not fit together. The validator lets through strings that the later exact comparison can never satisfy. The event handler reads the list with `get()` and compares it to the id text as written, so a typo does not fail. It just turns into a dead entry.

The common mistakes are easy to predict. A user leaves off the namespace and writes "wither", because that is how the game usually shows ids. A user capitalises something, as in "Minecraft:Wither". A user leaves a stray space inside the quotes. Take "wither" as an example. Today it passes the validator and goes into the list. When a wither ticks, its id text is "minecraft:wither", which does not equal "wither", so the wither still hops even though the user clearly meant to exclude it. Under the new rule "wither" fails the element validator and is refused when the config loads. Forge then probably corrects the list and logs the correction. Either way the problem shows up at load time instead of in play. "minecraft:wither" and "minecraft:ender_dragon" pass under both rules, so the defaults and every correct entry behave the same as before.

One alternative is to normalise entries: trim them, lowercase them, and add "minecraft:" when there is no namespace. But a Forge element validator can only accept or reject, and the comment says the match is exact. Normalising would therefore have to happen in the event handler, which is outside this file's job and would quietly change what the setting means. Rejecting is the honest fix at the place where the setting is declared. I also do not want to pull in Minecraft's own resource location class just for a check. The standard library regex is enough, and it keeps this file depending on nothing beyond the Forge config API it already uses.

The rule is a lowercase namespace made of `[a-z0-9_.-]`, exactly one colon, then a lowercase path made of `[a-z0-9_./-]`. The path may contain slashes, because ids can. Using `matches()` anchors the pattern at both ends. That means leading or trailing whitespace, uppercase letters, an empty string, a lone colon, a missing namespace and a second colon as in "a:b:c" all fail without needing separate checks. Non-string elements still fail first on the `instanceof` test, so nothing that was rejected before becomes accepted. The check goes into a small private static method and is passed as a method reference. A one-line lambda would hide the reasoning, and the method gives a place for a short comment.

Static initialisation order needs care. The compiled `Pattern` has to be a static field declared before the `static` block, because the validator is attached inside that block. Field initialisers and static blocks run in textual order, and if the block came first the field would still be null when the spec is built. The validator only runs later, when the config loads, so strictly it would still work. Putting the field first avoids relying on that. The pattern also needs a `java.util.regex.Pattern` import.

Two comments have to change as well. The inline comment that says the validator accepts only String elements stops being the whole rule, so I rewrite it to state the real rule and the reason for it. I also add a second comment line to the builder, which is written into the generated config file, telling users that each entry must be a full lowercase id such as minecraft:wither. That is the one place users actually read. `builder.comment` takes several strings, so the existing "Registry ids to exclude" line stays first and unchanged. No key, default, range or other setting changes.

A test should pin down both sides of the rule through the spec. The defaults must still validate. "wither", "Minecraft:Wither", " minecraft:wither", "" and "a:b:c" must be refused. A modded-style id with dots, dashes or slashes in the path must be accepted. The existing tests only set booleans and doubles, so they are unaffected.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -27,6 +28,10 @@
     public static final ForgeConfigSpec.DoubleValue MAX_HORIZONTAL_SPEED;
 
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_ENTITY_TYPES;
+
+    // Full registry id: lowercase namespace, a single colon, then a lowercase path that may
+    // contain slashes. Declared before the static block so it is set when the spec is built.
+    private static final Pattern ENTITY_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -52,13 +57,21 @@
         MAX_HORIZONTAL_SPEED = builder.comment("Clamp final horizontal speed").defineInRange("maxHorizontalSpeed", 0.60, 0.0, 3.0);
 
         // Entries are matched as exact strings against the entity type's registry id text, for
-        // example "minecraft:wither". The validator accepts only String elements.
-        EXCLUDED_ENTITY_TYPES = builder.comment("Registry ids to exclude")
-                .defineListAllowEmpty("excludedEntityTypes", Arrays.asList("minecraft:ender_dragon", "minecraft:wither"), o -> o instanceof String);
+        // example "minecraft:wither". Nothing is normalised on the way in, so the validator
+        // refuses anything that could never equal such an id: non-strings, ids without a
+        // namespace such as "wither", uppercase letters and surrounding whitespace.
+        EXCLUDED_ENTITY_TYPES = builder.comment("Registry ids to exclude",
+                        "Each entry must be a full lowercase id, for example minecraft:wither")
+                .defineListAllowEmpty("excludedEntityTypes", Arrays.asList("minecraft:ender_dragon", "minecraft:wither"), CommonConfig::isValidEntityId);
 
         builder.pop();
         SPEC = builder.build();
     }
 
+    // matches() is anchored at both ends, so padded, empty or multi-colon text fails here too.
+    private static boolean isValidEntityId(Object o) {
+        return o instanceof String && ENTITY_ID.matcher((String) o).matches();
+    }
+
     private CommonConfig() {}
 }
